Opening a GUI through this packet always writes the window id into whatever container the player has open after the GUI call. If the GUI is a plain screen with no container, that id ends up on the player's own inventory container and breaks its syncing. There is also no clean way for the server to open a purely client-side screen for an entity.

The packet should carry a "no window" value on the same wire format, so such a screen opens without touching any window id. A window id should only ever be applied to a container the GUI actually opened.

Today onReceive does two things inside the Invoke.client block. It calls Main.proxy.openGuiEntity with guiID, the client player and the entity that func_73045_a finds for entityID. Then it unconditionally assigns this.windowID to mc.field_71439_g.field_71070_bA.field_75152_c. The comment already in that block admits the weak spot: the id goes to whatever field_71070_bA refers to at that moment. If the GUI behind guiID is a screen that installs no container, field_71070_bA is still the container the player had before, usually the inventory one. That container then gets the server's window id. Later container packets addressed to the inventory's own id would probably stop matching.

The second gap follows from the first. The server has no honest way to ask for a container-less screen. CommonProxy always builds the packet with entity.func_145782_y(), the gui id and a windowId, so every GUI opened this way is treated as container-backed. I want an explicit "no window" value that still fits the three-int layout. Then the wire format, the serializer and the provider stay as they are.

I pick a negative window id as that marker and expose it as a public NO_WINDOW constant set to -1. Real window ids handed out by the server are not negative. The player's inventory container uses id 0, which is probably why a zero sentinel would be a poor choice. A short two-int constructor sets NO_WINDOW, so callers asking for a plain screen do not need to know the constant. A hasWindow() accessor answers whether the packet carries a real id, and treats any negative value as "none" rather than only -1. A boolean field on the packet might look more obvious, but it would add a fourth value to serialize. That would change the protocol the serializer writes and reads, so it is ruled out. Encoding the option in the existing int keeps old and new sides reading the same bytes.

The second half of the change concerns where the id lands even when one is carried. I remember field_71070_bA before calling openGuiEntity and read it again afterwards. The id is applied only when the new value is non-null and is a different object from the remembered one. A container-backed GUI probably swaps in its own container while the screen is being shown, within the openGuiEntity call itself. That container then gets the id. A plain screen leaves the reference unchanged, so nothing is overwritten. The new local is typed as Container, which needs an import of net.minecraft.inventory.Container. The field already holds that type, so no cast is involved.

I considered checking only hasWindow() and keeping the blind assignment otherwise. That still stamps the id onto the inventory container whenever a server sends a real id for a GUI that happens not to open a container, for instance when the proxy falls back to nothing for an unknown guiID. The identity comparison covers that case too at almost no cost.

Edge cases need some care. If the entity lookup returns null, openGuiEntity still receives null exactly as today. I do not change that path, since deciding what a missing entity should do belongs to the proxy. If a GUI reopens with the very same container object, the id will not be rewritten. A container is normally created fresh per GUI, so I consider that acceptable. The added null check on the opened container only protects the assignment and changes nothing else.

Take the three-int packet (5, 3, 7), as CommonProxy sends it. With the present lines, after openGuiEntity the field_75152_c of whatever is open becomes 7, whether or not the GUI opened a container. With the new lines, a GUI that installs a fresh container gets 7 on that container. A plain screen leaves the inventory container's id as it was. Now take new PacketOpenGui(5, 3). It stores windowID -1 and getWindowID() returns -1, so the serializer writes the ints 5, 3, -1. On receipt hasWindow() is false, the GUI opens and no window id anywhere is touched.

Equality and hashing treat the sentinel like any other id. (5, 3) equals (5, 3, -1). Its hash starts at 1*59+5 = 64, then 64*59+3 = 3779, then 3779*59-1 = 222960. toString shows -1 in the window position, which is accurate.

The header comment at the top of the class says onReceive then stores windowID. After this it is only true conditionally, so I reword it to say the id goes to the container the call opened, if any, and mention the negative marker and the two-int constructor. The comment inside onReceive is rewritten to explain the remembered container.

A test should pin down several things. The two-int constructor yields getWindowID() of -1 and hasWindow() false. The three-int packet with 7 reports hasWindow() true. A packet round-tripped through the serializer with -1 still compares equal to the original. On the client side, opening a container-less screen must leave the inventory container's window id untouched, and opening a container GUI must give the new container the packet's id.

@@ -2,7 +2,9 @@
  * Carries three ints, an entity id, a GUI id and a window id, as a ServerToClientPacket.
  * PacketOpenGuiSerializer writes and reads these ints, and PacketOpenGuiProvider pairs this class
  * with a mod id. On receipt, onReceive passes guiID, field_71439_g and the entity that
- * func_73045_a finds for entityID to Main.proxy.openGuiEntity, then stores windowID. The static
+ * func_73045_a finds for entityID to Main.proxy.openGuiEntity, then stores windowID on the
+ * container that call opened, if it opened one. A negative windowID (NO_WINDOW, as the two-int
+ * constructor sets) opens the GUI without touching any window id. The static
  * block decrypts four strings from the source file name, and toString places them around the ids.
  */
 package com.mw.airdrop.packets;
@@ -20,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.inventory.Container;
 
 import ru.justagod.cutter.invoke.Invoke;
 
@@ -32,6 +35,12 @@
     private final int guiID;
     private final int windowID;
 
+    /**
+     * Window id that marks a packet for a screen without a server-side container. A packet
+     * carrying it opens the GUI but leaves every window id on the client untouched.
+     */
+    public static final int NO_WINDOW = -1;
+
     static {
         // Order matters: decryptStrings reads the parts loaded here and then clears them.
         // A file name without a table stops each step where it fails; the strings then stay null.
@@ -43,6 +52,14 @@
         this.entityID = entityID;
         this.guiID = guiID;
         this.windowID = windowID;
+    }
+
+    /**
+     * Opens a GUI that has no server-side container, so no window id is carried.
+     * The packet still holds three ints; the window id travels as NO_WINDOW.
+     */
+    public PacketOpenGui(int entityID, int guiID) {
+        this(entityID, guiID, NO_WINDOW);
     }
 
     public int getEntityID()
@@ -58,6 +75,15 @@
     public int getWindowID()
     {
         return windowID;
+    }
+
+    /**
+     * Tells whether this packet carries a window id for a server-side container. Any negative
+     * id, not only NO_WINDOW, counts as no window.
+     */
+    public boolean hasWindow()
+    {
+        return windowID >= 0;
     }
 
     public String toString() {
@@ -102,11 +128,16 @@
 
     public void onReceive(Minecraft mc) {
         Invoke.client(() -> {
-            // The entity lookup runs inside the Invoke.client block. windowID is set only after
-            // openGuiEntity returns, so it goes to whatever field_71070_bA refers to at that
-            // point.
+            // The entity lookup runs inside the Invoke.client block. The container open before
+            // the GUI is remembered so that windowID lands only on a container that
+            // openGuiEntity itself put in field_71070_bA; a screen without a container, or a
+            // packet without a window, leaves every window id as it was.
+            final Container previous = mc.field_71439_g.field_71070_bA;
             Main.proxy.openGuiEntity(this.guiID, mc.field_71439_g, mc.field_71441_e.func_73045_a(this.entityID));
-            mc.field_71439_g.field_71070_bA.field_75152_c = this.windowID;
+            final Container opened = mc.field_71439_g.field_71070_bA;
+            if (this.hasWindow() && opened != null && opened != previous) {
+                opened.field_75152_c = this.windowID;
+            }
         });
     }
 
